The trusted collaborators use case can only ask for one page per call. A screen that has to bring back several pages at once, for instance when rebuilding a list the user had already scrolled through, must start one request per page, give each its own subscriber and sort out arrival order and partial failures itself. Let a caller ask for a run of consecutive pages and receive them together, in page order, as a single result or a single error. Cancelling must stop the whole run. Single-page requests must keep behaving exactly as they do today.

Today executeGetTrustedCollaborators takes one page number, builds the Single for it, subscribes it on the injected executor, observes on the post-execution scheduler and adds the subscription to the composite. That is right for loading the next page, but it is the only granularity on offer. A caller who needs pages 1 to 3 of channel 7 calls it three times with three subscribers. Each of those Singles is subscribed through the executor independently, so nothing in these lines settles which one is delivered first, and if page 2 fails, the caller is left with pages 1 and 3 and has to decide what that means.

That bookkeeping belongs here, because this class already owns both the building of the request and its cancellation. I want a second entry point taking a first page and a page count, which ends in exactly one success or one error. With channel 7, first page 1 and count 3, the subscriber gets one list with three entries: the results for pages 1, 2 and 3, in that order.

To build it I use Observable.range over the page numbers and concatMap into the existing buildGetTrustedCollaboratorsSingle, then toList and toSingle. concatMap subscribes to one page only after the previous one has completed, which gives the order without any sorting. flatMap would let pages overlap and might finish sooner, but it would bring back the arrival-order problem. Zipping the Singles would keep the order, yet it needs an array-style combiner, and the first failure could come while the other pages are already under way.

Errors follow from the same choice. If page 2 of 3 fails, concatMap passes the error on, toList drops what it has collected, and the subscriber sees onError once; page 3 is never subscribed. I think that is the right contract for a run: a list with a hole in it would be hard to tell from a complete one. A caller who prefers partial results still has the single-page call.

The entries stay whatever the repository delivers for a page; I do not flatten them into one list of collaborators. The builder in this class returns a raw Single, so the element type is not known here, and a page result may well carry more than the collaborators themselves. That is why the new builder returns a Single of a List of Object, and why its comment says there is one entry per page.

The count needs a defined meaning at its edges. A count of 0 makes range empty, so the subscriber receives an empty list and the repository is not called. A count of -1 makes range throw IllegalArgumentException straight to the caller, before anything is subscribed or tracked. Both seem sensible to me, so I add no check of my own. I prefer a count to a last page number because it avoids the off-by-one question of whether the end is included.

Scheduling and tracking have to be the same for both entry points, otherwise unsubscribe might miss one of them. I therefore move that chain into a private subscribeAndTrack, which both call. For a single page the steps are the same and in the same order: the Single is built first, then subscribed on the executor, observed on the post-execution scheduler, stored in subscription52 and added to the composite. The unchecked suppression moves with the chain, since that is where the raw subscribe call sits. One run is one subscription, so clearing the composite cancels the page in flight and the remaining pages are not requested.

CreateChannelV2Presenter calls executeGetTrustedCollaborators with a subscriber, a channel id and a value it names limit. The signature stays as it is, so that call still compiles and does the same work. The name does make me want to check, before any screen adopts the new call, that the repository treats this number as a page index; the parameter here is called page and the comments speak of pages, so it probably does. The comments that speak only of a single page need to cover the run as well.

A test with a fake repository and immediate schedulers should pin down that first page 1 and count 3 ask for pages 1, 2 and 3 in order and deliver one list of three. It should also check that a failure on page 2 gives one error and no request for page 3, that unsubscribing during page 1 leads to no further requests and no delivery, that a count of 0 yields an empty list, and that a single-page call still delivers the bare page result, not a list.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of a channel's trusted collaborators through
- * CreateChannelV2Repository.getChannelTrustedCollaborators. executeGetTrustedCollaborators builds
- * the Single, subscribes it on the injected executor, delivers on the post-execution scheduler and
- * stores the subscription in a CompositeSubscription. unsubscribe clears that composite,
- * cancelling requests still pending.
+ * Fetches a channel's trusted collaborators through
+ * CreateChannelV2Repository.getChannelTrustedCollaborators. executeGetTrustedCollaborators asks
+ * for one page, executeGetTrustedCollaboratorsPages for a run of consecutive pages delivered
+ * together. Both build a Single, subscribe it on the injected executor, deliver on the
+ * post-execution scheduler and store the subscription in a CompositeSubscription. unsubscribe
+ * clears that composite, cancelling requests still pending.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -12,12 +13,15 @@
 import com.galvatro.domain.feature.channelV2.repository.CreateChannelV2Repository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -44,6 +48,7 @@
 
     /**
      * Clearing keeps the composite open, so fetching another page after cancelling still works.
+     * A run of pages stops at the page in flight; the later ones are not requested.
      */
     @Override
     public void unsubscribe() {
@@ -59,13 +64,44 @@
         return repository.getChannelTrustedCollaborators(channelId, page);
     }
 
+    /**
+     * Returns a Single of pageCount consecutive pages starting at firstPage, one list entry per
+     * page in page order. Pages are fetched one after another; the first error ends the run.
+     */
     @SuppressWarnings("unchecked")
+    public Single<List<Object>> buildGetTrustedCollaboratorsPagesSingle(final int channelId, int firstPage,
+                                                                        int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer page) {
+                        return buildGetTrustedCollaboratorsSingle(channelId, page).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public void executeGetTrustedCollaborators(SingleSubscriber UseCaseSubscriber, int channelId, int page) {
-        subscription52 = buildGetTrustedCollaboratorsSingle(channelId, page)
+        subscribeAndTrack(buildGetTrustedCollaboratorsSingle(channelId, page), UseCaseSubscriber);
+    }
+
+    /**
+     * Delivers the whole run to UseCaseSubscriber as one List, or as one error if any page fails.
+     */
+    public void executeGetTrustedCollaboratorsPages(SingleSubscriber UseCaseSubscriber, int channelId,
+                                                    int firstPage, int pageCount) {
+        subscribeAndTrack(buildGetTrustedCollaboratorsPagesSingle(channelId, firstPage, pageCount),
+                UseCaseSubscriber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void subscribeAndTrack(Single single, SingleSubscriber UseCaseSubscriber) {
+        subscription52 = single
                 .subscribeOn(Schedulers.from(threadExecutor62))
                 .observeOn(postExecutionThread62.getScheduler())
                 .subscribe(UseCaseSubscriber);
-        // Tracking here is what lets a later unsubscribe stop delivery of this page.
+        // Tracking here is what lets a later unsubscribe stop delivery of this request.
         compositeSubscription.add(subscription52);
     }
 
